Adding a post breaks in several quiet or fatal ways. If the camera or gallery returns success without an intent, or without a thumbnail, the fragment crashes. If the picture cannot be saved to the media store, it also crashes. A file whose extension maps to no known type crashes the upload. When the editor or trimmer returns no uri, nothing happens at all. When the server's answer cannot be read, the user sees nothing. Every one of these failures should leave the app running and show a short message, so the user knows the post was not created.

The add-post flow starts with a pick or a capture and ends with an upload. Along the way it trusts each step's output more than it should. onActivityResult handles only RESULT_OK. Inside that branch, every request code reads straight from data: data.getData() for codes 22, 765, 101, 200 and 42, and data.getExtras().get("data") for 764. Some camera and picker apps return RESULT_OK with a null intent. In that case the first line of whichever branch matches throws a NullPointerException, and nothing catches it.

I want one guard at the top of the RESULT_OK case rather than six. When data is null, it shows the same "Не удалось получить ссылку на запись" Toast the branches already use for a missing uri, then breaks out of the switch. A break inside an if within a case leaves the switch, so no branch runs. That keeps the existing structure and message, and it avoids sprinkling null checks over every branch.

The 764 branch has a second weakness beyond a null intent. getExtras() can be null, and the "data" extra can be missing or not a Bitmap. The cast (Bitmap) on a null would pass, but getImageUri then calls inImage.compress on it and throws. I read the extras into a Bundle, which is already imported, and take "data" only if the bundle exists. getImageUri is called only when the value is an instanceof Bitmap, which also rules out null. Otherwise selectedImage stays null and the existing else branch shows the Toast. The branch's null check on selectedImage becomes meaningful for the first time.

That null check is also what makes getImageUri worth changing. MediaStore.Images.Media.insertImage returns null when it cannot write the row or the file, and Uri.parse(null) throws. As written, getImageUri never returns null; it either returns a Uri or crashes. I return null when path is null and update its doc comment to say so. The caller in the 764 branch already treats null as a failure and shows a Toast, so no other code needs to change.

The two result branches for the editor (200) and the trimmer (42) do nothing when getData() is null. Their if has no else, so the user comes back from editing or trimming to an unchanged screen with no hint why. I add an else to each with its own message, "Не удалось получить изображение из редактора" and "Не удалось получить обрезанное видео". The user can then tell which step lost the file. I prefer separate texts to the generic one because these are the last steps before the form opens, and they fail for different reasons.

In LoadLents, URLConnection.guessContentTypeFromName returns null for an extension its table does not know. MediaType.get then gets that null and throws. The exception escapes LoadLents from inside the key listener, so pressing Enter on the description crashes the app. I could fall back to a generic binary type and upload anyway. But the server probably decides how to treat a post partly by the part's content type, and sending it something it cannot classify would just move the failure to the server. Refusing early with "Неподдерживаемый формат файла!" and returning before any request is built is more honest. It matches how the method already handles a missing file or missing UserInfo: a Toast and no request. A comment explains why the check sits there.

The last gap is the 2xx branch of the upload callback. When the answer is not JSON, or lacks "success", the JSONException is only printed. The user typed a title and description, pressed Enter, and watched both overlays disappear, and then nothing tells them whether the post exists. The non-2xx branch already falls back to "Не удалось создать запись!" when parsing fails, so I add the same Toast to this catch. The callback already posts the Runnable to the main looper, so the Toast runs on the main thread.

Two examples. Suppose the trimmer hands back a file named clip.xyz. Today mimeType is null, MediaType.get(null) throws, and the app dies after the keyboard hides. With the change, the user sees "Неподдерживаемый формат файла!", the form stays hidden as before, and no request goes out. Suppose instead the camera returns RESULT_OK with data null for code 764. Today data.getExtras() throws a NullPointerException. With the change, the top guard shows "Не удалось получить ссылку на запись" and the switch ends. If the intent exists but carries no "data" extra, thumbnail is null, getImageUri is skipped, and the same Toast comes from the existing else.

Nothing changes on the success paths. A good pick still leads to the editor or trimmer with the same request codes. A good upload still calls loaded. The request fields, URLs and cached "lenta" value are untouched. The 2xx comment above the upload branch still holds, since "success" still decides the outcome when the body parses.

A test should pin down three cases. First, onActivityResult with RESULT_OK and a null intent for each request code does not throw. Second, code 764 with an empty extras bundle does not start the editor. Third, LoadLents with an existing file whose extension has no known type makes no network call and does not throw. getImageUri with a content resolver that fails the insert should return null rather than throw.

@@ -621,6 +621,12 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (resultCode) {
             case Activity.RESULT_OK:
+                // Some camera and picker apps report RESULT_OK without an intent; every branch
+                // below reads from data, so that case is reported and no branch runs.
+                if (data == null) {
+                    Toast.makeText(getContext(), "Не удалось получить ссылку на запись", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (requestCode == REQUEST_VIDEO_TRIMMER) {
                     final Uri selectedUri = data.getData();
                     if (selectedUri != null) {
@@ -653,9 +659,14 @@
                 }
                 if (requestCode == 764) {
                     // The camera's thumbnail bitmap is first saved to MediaStore by getImageUri,
-                    // so the editor receives a content uri rather than a bitmap.
-                    Bitmap imgBitmap = (Bitmap) data.getExtras().get("data");
-                    Uri selectedImage = getImageUri(getContext(), imgBitmap);
+                    // so the editor receives a content uri rather than a bitmap. A missing
+                    // thumbnail or a failed save leaves selectedImage null, which shows the Toast.
+                    Bundle extras = data.getExtras();
+                    Object thumbnail = extras != null ? extras.get("data") : null;
+                    Uri selectedImage = null;
+                    if (thumbnail instanceof Bitmap) {
+                        selectedImage = getImageUri(getContext(), (Bitmap) thumbnail);
+                    }
                     if (selectedImage != null) {
                         Intent ixmeNiaIntent = new Intent(getActivity(), IxmeNiaActivity.class);
                         ixmeNiaIntent.setData(selectedImage);
@@ -670,6 +681,8 @@
                     final Uri selectedUri = data.getData();
                     if (selectedUri != null) {
                         openTexteDataAddLents(selectedUri.toString());
+                    } else {
+                        Toast.makeText(getContext(), "Не удалось получить изображение из редактора", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // The trimmer's output uri opens the same form as edited images do.
@@ -677,6 +690,8 @@
                     final Uri selectedUri = data.getData();
                     if (selectedUri != null) {
                         openTexteDataAddLents(selectedUri.toString());
+                    } else {
+                        Toast.makeText(getContext(), "Не удалось получить обрезанное видео", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -730,6 +745,12 @@
             // The MIME type is guessed from the file name's extension, so a name ending in ".jpg"
             // gives "image/jpeg".
             String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+            // An extension the lookup does not know yields null, and MediaType.get cannot take
+            // null, so such a file is refused with a Toast before any request is made.
+            if (mimeType == null) {
+                Toast.makeText(getContext(), "Неподдерживаемый формат файла!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With no "UserInfo" profile stored, or no "ID" field in it, nothing is sent: the
             // form takes no null customerID.
             String userId = null;
@@ -797,6 +818,9 @@
                                         }
                                     }
                                 } catch (JSONException | NullPointerException e) {
+                                    // An unreadable answer leaves the outcome unknown, so the
+                                    // user is told the post was not created.
+                                    Toast.makeText(getContext(), "Не удалось создать запись!", Toast.LENGTH_SHORT).show();
                                     e.printStackTrace();
                                 }
 
@@ -871,12 +895,17 @@
 
     /**
      * Inserts the bitmap into the MediaStore images collection with the title "Title" and returns
-     * the parsed string that insertImage gives back.
+     * the parsed string that insertImage gives back, or null when insertImage fails.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+        // insertImage gives null when the row or file can't be written; Uri.parse would throw on
+        // that, so the failure is passed on as null for the caller to report.
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
     }
 
